The photo editor tests check each effect only on its own: one filter applied and removed, one adjustment applied and removed, one light applied. Nothing checks that effects combine. Choosing a second filter should replace the first. An adjustment should not wipe a filter. A light should survive a filter change. The filter choice should stay marked after switching tools, and a filtered picture should still save. A filter name that does not exist also goes unnoticed: the test clicks position -1 and fails somewhere unclear. I want these combinations covered, and a missing filter named in the failure.

The test class drives the editor through a few helpers. `open` builds the activity and waits until the filter tool is ready. `click` taps a row of a RecyclerView. `filterPosition` looks a filter up by name, and `config` reads one entry of the image view's config map. Each test then asserts on the strings in that map. The effect tests stand alone. `appliesAndRemovesAFilter` picks BLU1 and then NONE. `appliesAndRemovesAnAdjustment` drives the contrast slider with no filter present. `appliesADownloadedLightEffect` sets a light and nothing else. The editor's real job is to stack several effects in separate config entries, and no test shows that one effect leaves another alone.

There is also a weak spot in the helpers. `filterPosition` returns -1 when no effect has the name, and its javadoc says the callers pass that on unchecked. A typo or a missing asset therefore becomes `click(filters, -1)`. That calls `scrollToPosition(-1)`, and `waitFor` then waits on `findViewHolderForAdapterPosition(-1)`, which probably never turns non-null. The test stalls or fails in `waitFor` with no hint of the filter name. Since I am about to add more lookups by name, I want this fixed first.

For the lookup, I make `filterPosition` call JUnit's `fail` with a message naming the filter when the loop finds nothing. A `return -1` stays after it only because the compiler needs a return statement. For "BLU1" with stored filters nothing changes, because the loop returns the index as before. For "BLU9" the present code returns -1 and the click hangs. The new code fails at once with "no filter named BLU9". No existing test passes a name that is absent: every one that calls `filterPosition` first calls `storeFilters`, so all keep passing. The javadoc is rewritten, because "the callers pass the result on without checking" is no longer true.

Several new cases ask which filter the tool shows as selected. The undo test already reads `isSelected()` entry by entry, which gets long when the real question is "is exactly this one selected". So I add a small helper, `selectedFilters`. It walks `filterAdapter.getEffects()` of the current `FilterComponent` and collects the names of the selected effects in list order. The tests then compare that list with `Collections.singletonList(name)`. This pins down both that the right filter is marked and that no other one is. That needs `ArrayList` and `Collections` from java.util. `assertNotNull` and `fail` join the static Assert imports.

The first new case sits after `picksATool`. It applies BLU1 and moves to the adjust tool with `pickTool(2)`. Then it comes back with `pickTool(0)` and expects a `FilterComponent` again, `toolAdapter.selectedIndex` at 0, BLU1 as the only selected name, and the "filter" entry still holding "@adjust lut file:///android_asset/filters/blue/blue_1.png". The tool change should not touch the picture's state, and returning should not reset the list's selection. The undo test shows that the adapter does track a selection after `pickTool(0)`. This case checks the simpler path, with no history involved.

The second case follows `appliesAndRemovesAFilter`. It picks BLU1, then FIL2. I do not know FIL2's lookup string, and I will not guess it. So the test reads it with `config("filter")` after the click, asserts it is non-null, and asserts it differs from the BLU1 string. Together these show that the single "filter" entry was replaced and not kept beside BLU1. The selection must then be FIL2 alone. After NONE, the entry is gone as in the existing case, and the selection is NONE alone.

The third case follows the adjustment test and combines the two tools. It applies BLU1, opens the adjust tool, and taps row 0, the contrast row that the existing test drives. It sets progress 80 and expects "@adjust contrast 1.6 " next to the unchanged BLU1 entry. It then sets 50, which the existing comment says leaves no "adjust" entry. The filter must survive that removal and `hasConfig()` must still be true. This is the stacking I most want covered. Dropping the adjust entry should not drop the other entries with it.

I considered a history case that picks the newest entry, but the existing undo test shows something I cannot explain from these lines. With one filter and one adjustment applied, picking entry 1 keeps the sharpen and drops the filter. So I do not know which entry holds both effects, and I leave history alone.

The fourth case follows `savesAndReturnsThePicture`. It is the same save flow with BLU1 applied first: RESULT_OK, a new path under ".Create", and a non-empty file. The current save test saves an untouched picture. That case never runs the render with a real filter configured, which is the normal path in use. I thought about also reading the saved image back through ImageIO to check its width. How the editor encodes and scales its output under the test runtime is not something these lines show, so the check stays at the same level as the existing save test.

The fifth case follows the downloaded light test. It sets the base URL to `ContentServer.start()` as that test does, and it runs `storeFilters` so the filter list has BLU1. `tapFirstLight` opens the editor itself, so `storeFilters` must run before it. The test waits for the "light" entry and keeps that string. It then goes back to the filter tool with `pickTool(0)` and picks BLU1 through `activity.findViewById(R.id.rcv_filter)`, which is probably the same list shown again. The light entry must be unchanged, with the filter string next to it. After NONE the filter entry is gone and the light is still there.

For edge cases, `filterPosition` and `selectedFilters` both cast `activity.currentEffect` to `FilterComponent`. Every call I add comes after `open` or `pickTool(0)`, when the filter tool is current, the same way the existing tests use it. The download case relies on the light path that the existing test already waits on. If the content server were unreachable, it would fail in that same `waitFor`, not in the new assertions. FilterLoader's static paths stay set per test, as the class comment requires. `tapFirstLight` sets `selectedPath`, and `setUp` sets `tempPath` each time.

Nothing existing is dropped or loosened. The only helper whose behaviour changes is `filterPosition`, and it now fails earlier and more clearly when a name is missing. The new cases use only the helpers, the view ids, and the adapter and component members that this class already touches, plus the two java.util types.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.ai.businesscardmaker.visitingcardmaker.cardmaker.poster.LaunchActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -106,7 +110,8 @@
   }
 
   /**
-   * Returns -1 when no effect has that name; the callers pass the result on without checking.
+   * Fails the test when no effect has that name, so a missing filter is reported by its name
+   * instead of as a click on position -1.
    */
   int filterPosition(String name) {
     List<Effect> effects = ((FilterComponent) activity.currentEffect).filterAdapter.getEffects();
@@ -115,7 +120,20 @@
         return i;
       }
     }
+    fail("no filter named " + name);
+    // Not reached: fail throws, but the compiler still needs a return.
     return -1;
+  }
+
+  /** The names of the filter tool's selected effects, in list order. */
+  List<String> selectedFilters() {
+    List<String> names = new ArrayList<>();
+    for (Effect effect : ((FilterComponent) activity.currentEffect).filterAdapter.getEffects()) {
+      if (effect.isSelected()) {
+        names.add(effect.getName());
+      }
+    }
+    return names;
   }
 
   String config(String key) {
@@ -138,6 +156,20 @@
     assertTrue(activity.currentEffect instanceof AdjustComponent);
     assertTrue(activity.currentEffect.getView().isShown());
     assertEquals(2, activity.toolAdapter.selectedIndex);
+  }
+
+  @Test
+  public void returningToTheFilterToolKeepsTheChosenFilter() throws Exception {
+    storeFilters();
+    open();
+    click(activity.findViewById(R.id.rcv_filter), filterPosition("BLU1"));
+    pickTool(2);
+    pickTool(0);
+    // Switching tools changes neither the picture's filter nor the mark on the chosen row.
+    assertTrue(activity.currentEffect instanceof FilterComponent);
+    assertEquals(0, activity.toolAdapter.selectedIndex);
+    assertEquals(Collections.singletonList("BLU1"), selectedFilters());
+    assertEquals("@adjust lut file:///android_asset/filters/blue/blue_1.png", config("filter"));
   }
 
   @Test
@@ -151,6 +183,26 @@
     assertEquals("@adjust lut file:///android_asset/filters/blue/blue_1.png", config("filter"));
     click(filters, filterPosition("NONE"));
     assertNull(config("filter"));
+  }
+
+  @Test
+  public void aSecondFilterReplacesTheFirst() throws Exception {
+    storeFilters();
+    open();
+    RecyclerView filters = activity.findViewById(R.id.rcv_filter);
+    String blue = "@adjust lut file:///android_asset/filters/blue/blue_1.png";
+    click(filters, filterPosition("BLU1"));
+    assertEquals(blue, config("filter"));
+    // There is one "filter" entry, so choosing FIL2 overwrites BLU1's lookup table instead of
+    // adding a second one, and only FIL2 stays marked.
+    click(filters, filterPosition("FIL2"));
+    String second = config("filter");
+    assertNotNull(second);
+    assertFalse(blue.equals(second));
+    assertEquals(Collections.singletonList("FIL2"), selectedFilters());
+    click(filters, filterPosition("NONE"));
+    assertNull(config("filter"));
+    assertEquals(Collections.singletonList("NONE"), selectedFilters());
   }
 
   @Test
@@ -167,6 +219,26 @@
     assertEquals("@adjust contrast 1.6 ", config("adjust"));
     seekBar.setProgress(50);
     assertNull(config("adjust"));
+  }
+
+  @Test
+  public void anAdjustmentStacksOnAFilter() throws Exception {
+    storeFilters();
+    open();
+    String blue = "@adjust lut file:///android_asset/filters/blue/blue_1.png";
+    click(activity.findViewById(R.id.rcv_filter), filterPosition("BLU1"));
+    pickTool(2);
+    click(activity.findViewById(R.id.rcv_adjust), 0);
+    SeekBar seekBar = activity.findViewById(R.id.sek_process_adjust);
+    seekBar.setProgress(80);
+    // The adjustment and the filter live in separate entries, so both are set together.
+    assertEquals("@adjust contrast 1.6 ", config("adjust"));
+    assertEquals(blue, config("filter"));
+    // Moving the slider back to neutral removes only the "adjust" entry.
+    seekBar.setProgress(50);
+    assertNull(config("adjust"));
+    assertEquals(blue, config("filter"));
+    assertTrue(activity.imageView.hasConfig());
   }
 
   @Test
@@ -212,6 +284,22 @@
     assertTrue(saved.length() > 0);
   }
 
+  @Test
+  public void savesAFilteredPicture() throws Exception {
+    storeFilters();
+    open();
+    click(activity.findViewById(R.id.rcv_filter), filterPosition("BLU1"));
+    // The path is kept before done replaces it, as in the unfiltered case.
+    String opened = FilterLoader.tempPath;
+    assertTrue(activity.doneButton.performClick());
+    waitFor(() -> activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    File saved = new File(FilterLoader.tempPath);
+    assertFalse(saved.getPath().equals(opened));
+    assertEquals(".Create", saved.getParentFile().getName());
+    assertTrue(saved.length() > 0);
+  }
+
   /** Effect > Light, then a tap on the first light image: it comes from the content stand-in. */
   File tapFirstLight() throws Exception {
     // Downloaded effects are written under selectedPath, so the expected light file's path is
@@ -235,6 +323,25 @@
     // The config names the downloaded file's absolute path, so applying the effect depends on
     // where it was saved.
     assertEquals(" #unpack @krblend  add " + light.getAbsolutePath() + " 100", config("light"));
+  }
+
+  @Test
+  public void aLightEffectSurvivesAFilterChange() throws Exception {
+    AppUtils.setPreference(RuntimeEnvironment.getApplication(), AppUtils.BASE_URL, ContentServer.start());
+    // tapFirstLight opens the editor, so the filters are stored before it.
+    storeFilters();
+    tapFirstLight();
+    waitFor(() -> config("light") != null);
+    String light = config("light");
+    pickTool(0);
+    RecyclerView filters = activity.findViewById(R.id.rcv_filter);
+    click(filters, filterPosition("BLU1"));
+    // The light keeps its own entry while the filter is set and removed next to it.
+    assertEquals("@adjust lut file:///android_asset/filters/blue/blue_1.png", config("filter"));
+    assertEquals(light, config("light"));
+    click(filters, filterPosition("NONE"));
+    assertNull(config("filter"));
+    assertEquals(light, config("light"));
   }
 
   @Test
